On the by-supplier payables page, a failed load is a dead end. If the supplier list cannot be fetched, a toast flashes, the page stays empty, and the filter button does nothing until the user leaves and comes back. A failed chart request also ends in only a toast.

Let the user try again in place. After an ordinary failure, show the reason and offer to retry or cancel. If the supplier list is what failed, tapping the filter button should also load it again. Permission-denied failures should still toast and go to login.

The page depends on two requests, and both failure branches currently end the same way. Each toasts `res.getErrMsg()`, and if the message is "该用户无此权限" it also calls `CommonUtils.doLogin()`. Nothing in either branch records that something went wrong or gives the user a way to repeat the request.

The supplier list failure is the worse of the two. `mCustomersRes` is documented as staying null until that request succeeds with entries, and `onClickRight` returns at once while `mPop` and `mCustomersRes` are both null. That guard cannot tell "still loading" from "failed and finished", so after a failure the button is as inert as it is during loading. The only control that might help is the one that ignores the user.

Take a concrete failure with the message "网络异常". Today the supplier branch toasts it, dismisses the progress overlay, finds that the text is not the permission message, and stops. `mCustomersRes` is still null, so every later tap on the filter button hits the early return. With the new behaviour, the overlay goes down, `mCustomersFailed` becomes true, and a dialog shows "网络异常" with 重试 and 取消. Choosing 重试 puts the overlay back and sends the supplier request again. Choosing 取消 leaves the page open, and the next tap on the filter button does the same reload.

With "该用户无此权限" the outcome should stay what it is now: the toast, then login, and no retry dialog, because repeating the request without a new login is pointless. In the supplier case I still mark the list as failed. A user who returns to this page after logging in can then tap the filter button and get the list, where today that tap is swallowed.

I need a separate flag because `mCustomersRes == null` covers two states. If the button reloaded whenever the list is null, a tap during the first load would send a second supplier request alongside the first. `mCustomersFailed` is set only in the failure branch, and `reload` clears it before sending again, so a quick double tap starts one request and the second tap is ignored as before. An empty supplier list is not a failure in this sense, so it does not set the flag.

Deciding which request to repeat needs no extra parameter. When `mCustomersRes` is null, the first step is the one missing, and a successful supplier fetch goes on to `queryData` by itself. When it is present, only the chart request can have failed, so `reload` calls `queryData` directly. That method sends whatever filter is current, so a retry after a failed filter change asks for the filter the user just confirmed and does not fall back to an earlier one.

There is already a reused dialog in the class for empty results, and I considered giving it another kind. Its callback, as far as I know, offers only a cancel action, so hanging a retry on it would make closing the dialog mean "try again". On a lasting outage that becomes a loop with no polite way out. The platform `AlertDialog` has two distinct buttons, which is exactly what is needed here, and I only have to import it and `DialogInterface`. Automatic retries are the other option, but they would keep the overlay up for longer and still need an answer once the attempts run out.

The reason for the failure moves from the toast into the dialog in the ordinary case. A toast disappears while the dialog waits for an answer, so showing the message in both places would only repeat it briefly. The dialog title names the by-supplier report because `ShouldPayReportActivity` adds this page to its list of pages under the label "按供应商". A failure could probably arrive while another page is in front, and a bare "加载失败" would leave the user guessing which one it concerns.

One risk is new. A toast is safe to show while the activity is closing, but a dialog attached to a finishing activity can throw. The requests are probably cancelled through the activity's destroy model, yet a response may still land between `finish()` and destruction. So `handleLoadFailure` checks `mAc.isFinishing()` and falls back to the plain toast there, which is what happens today. I also turn off dismissal by outside touches, so that a stray tap does not throw the offer away; the back key still closes it and counts as declining.

Putting the failure handling in one method means the permission text is compared in one place instead of two. In the supplier branch the overlay now goes down before the message appears, where the toast currently comes first; the two calls run back to back, so nobody should notice. The chart branch does not touch the overlay itself, so I still have to check that it is dismissed before that branch is reached, since the dialog should not sit over a running spinner. `reload` raises it again in either case.

A few comments stop being true and need to follow. The file header speaks of one reused dialog, the field comment says the filter button ignores taps until the list arrives, and the click handler says the same. Each should now say that a failed supplier list is reloaded by the tap while a pending one still is not.

Tests should pin down the sequence of requests more than the dialog's appearance. With a failing supplier response, a tap should send exactly one more supplier request, and a tap before any response should send none. With the supplier list loaded and the chart failing, 重试 should send only the chart request, carrying the current filter. The permission message should lead to the toast and login with no dialog, and 取消 should send nothing and leave the activity open.

@@ -4,10 +4,14 @@
  * it has entries is the chart request sent with the current filter mReq; its result feeds both the
  * list adapter and the chart header. The header's right button opens a filter popup built from the
  * supplier list, and confirming it replaces mReq and repeats the chart request. Both requests
- * share one progress overlay and one reused dialog.
+ * share one progress overlay and one reused dialog for empty results. When either request fails, a
+ * retry dialog offers to run the failed request again, and the filter button also reloads a
+ * supplier list that failed.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,14 @@
     private static final int NO_DATA_TYPE = 1001;
     /**
      * Supplier list from the first request. It stays null until that request succeeds with
-     * entries, and the filter button ignores taps until then.
+     * entries, and the filter popup cannot be built until then.
      */
     private CurrentCustomerListRes mCustomersRes;
+    /**
+     * True once the supplier list request has failed and until it is sent again. It tells a failed
+     * list, which the filter button reloads, from one that is still on its way.
+     */
+    private boolean mCustomersFailed;
 
     public ShouldPaySpVH(ShouldPayReportActivity ac) {
         this.mAc = ac;
@@ -125,12 +134,9 @@
                         queryData();
                     }
                 } else {
-                    App.showToast(res.getErrMsg());
                     dismissProgress();
-                    // A permission-denied message sends the user to login after the toast.
-                    if ("该用户无此权限".equals(res.getErrMsg())) {
-                        CommonUtils.doLogin();
-                    }
+                    mCustomersFailed = true;
+                    handleLoadFailure(res.getErrMsg());
                 }
             }
         });
@@ -152,10 +158,7 @@
                     mLv.setAdapter(mAdapter);
                     mHeadHelper.setUpData(res);
                 } else {
-                    App.showToast(res.getErrMsg());
-                    if("该用户无此权限".equals(res.getErrMsg())){
-                        CommonUtils.doLogin();
-                    }
+                    handleLoadFailure(res.getErrMsg());
 
                 }
             }
@@ -191,9 +194,12 @@
     @Override
     public void onClickRight(View v) {
         if (v.getId() == R.id.header_right_button) {
-            // Before the supplier list has loaded there is nothing to build the popup from, so the
-            // tap is ignored.
+            // Without the supplier list there is nothing to build the popup from. A list that
+            // failed is loaded again; while it is still loading the tap is ignored.
             if (mPop == null && mCustomersRes == null) {
+                if (mCustomersFailed) {
+                    reload();
+                }
                 return;
             }
             // The popup is built once and kept, seeded with the filter in force at that time;
@@ -228,6 +234,49 @@
 
     }
 
+    private void handleLoadFailure(String errMsg) {
+        if ("该用户无此权限".equals(errMsg)) {
+            // A permission-denied message sends the user to login after the toast.
+            App.showToast(errMsg);
+            CommonUtils.doLogin();
+        } else if (mAc.isFinishing()) {
+            // A closing activity can no longer host a dialog.
+            App.showToast(errMsg);
+        } else {
+            showRetryDialog(errMsg);
+        }
+    }
+
+    private void showRetryDialog(String errMsg) {
+        AlertDialog dialog = new AlertDialog.Builder(mAc)
+                .setTitle("按供应商报表加载失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Repeats the step that failed: the supplier list while it is missing, which then goes on to
+     * the chart, otherwise only the chart with the current filter.
+     */
+    private void reload() {
+        showProgress();
+        if (mCustomersRes == null) {
+            mCustomersFailed = false;
+            queryCustomers();
+        } else {
+            queryData();
+        }
+    }
+
     private void showProgress() {
         mMainV.findViewById(R.id.progress_main).setVisibility(View.VISIBLE);
     }
